The equality and hash code of the parsed hamburger-menu response are written out longhand. There is a ladder of five early-return comparisons, and the hash is a hand-rolled multiply-and-add with a null ternary on every part. The logic is correct, but it is long and repetitive, and adding a new section later would mean touching several near-identical lines in two places. Both methods should be written in the compact standard-library form so the five parts can be read at a glance. The one visible difference is the hash value, which shifts by a constant.

The response class has five parts: the customer block, the categories entry and three section lists. Its `equals` checks identity, then null and class, casts, and compares the five parts in order. Each comparison sits in its own `if (!Objects.equals(...)) return false;` block, and the last one is wrapped across two lines for no reason. `hashCode` starts from the customer block's hash, or 0 when it is null. It then folds in each remaining part as `31 * result + (part != null ? part.hashCode() : 0)`. The `equals` method already relies on `Objects`, so the helper class is in use and needs no new import.

The awkwardness is the pattern itself. Fourteen lines of `equals` express one conjunction. Nine lines of `hashCode`, comment included, express what `Objects.hash` does in one call. The ternaries repeat exactly what `Objects.hashCode` already does for a null argument. When someone adds a fourth section or another top-level block to this model, they have to extend both ladders by hand and keep the order consistent. That is where a field gets silently dropped.

For `equals` I want one `return` of the five `Objects.equals` calls joined with `&&`, in the same order: customer data, categories, then sections one, two and three. `&&` short-circuits left to right, so evaluation stops at the first mismatch exactly as the early returns do now. The result is the same boolean for every pair of objects. The identity, null and class checks above stay as they are. Two responses with a null `sectionTwo` on both sides are still equal, because `Objects.equals(null, null)` is true.

For `hashCode` the natural replacement is `Objects.hash(customerData, categories, sectionOne, sectionTwo, sectionThree)`. The other route is to keep the manual fold and drop only the ternaries in favour of `Objects.hashCode(part)`. That keeps the exact numeric value but leaves the same repetitive shape, which is the thing I want gone. `Objects.hash` delegates to `Arrays.hashCode`, which uses the same multiplier of 31 and the same left-to-right order. The only difference is that it starts from 1 rather than from the first element's hash.

That starting value shifts every hash by the same constant. The present formula gives h1·31⁴ + h2·31³ + h3·31² + h4·31 + h5. The new one adds 31⁵ to that, in wrapping int arithmetic. For example, a response where Gson found none of the five keys hashes to 0 today and to 28629151 afterwards. A response where only `customerData` is set, with hash 7, gives 7·923521 = 6464647 today and 6464647 + 28629151 = 35093798 afterwards.

The equals/hashCode contract is unaffected, because the shift is the same for every instance. Equal objects still hash alike. The uneven spread that comes from CustomerData's own hash is also unchanged. I am fairly confident nothing persists or compares raw hash values of this response. Callers read parts out of it through the getters, and the hash probably only matters inside hash-based collections. The task still names the shift, because it is the one thing a caller could observe. `Objects.hash` also allocates a five-element varargs array per call, which is negligible for a menu response.

The comment inside `hashCode` stays accurate. Null parts still contribute 0, because `Arrays.hashCode` maps a null element to 0. The customer block still contributes its own field hash, so the remark about the primary and secondary counts holds unchanged. I keep it above the new single `return`. The class header comment says equality and hashing delegate to the nested types and to `List.equals`, and that sections must match in order. That also remains true, since `Objects.equals` on two lists calls `List.equals`.

A test should pin the behaviour that must not move. Two responses built with identical parts are equal and hash alike. Responses differing only in one section's order are unequal. Null on both sides counts as equal, and null on one side does not. It should also assert the new all-null hash of 28629151, so any later return to the manual fold is caught.

@@ -54,20 +54,11 @@
       return false;
     }
     HamburgerDataR that = (HamburgerDataR) other;
-    if (!Objects.equals(customerData, that.customerData)) {
-      return false;
-    }
-    if (!Objects.equals(categories, that.categories)) {
-      return false;
-    }
-    if (!Objects.equals(sectionOne, that.sectionOne)) {
-      return false;
-    }
-    if (!Objects.equals(sectionTwo, that.sectionTwo)) {
-      return false;
-    }
-    return Objects.equals(sectionThree,
-        that.sectionThree);
+    return Objects.equals(customerData, that.customerData)
+        && Objects.equals(categories, that.categories)
+        && Objects.equals(sectionOne, that.sectionOne)
+        && Objects.equals(sectionTwo, that.sectionTwo)
+        && Objects.equals(sectionThree, that.sectionThree);
   }
 
   @Override
@@ -75,12 +66,7 @@
     // Null parts hash as 0; a non-null customerData contributes its full field hash, which leaves
     // out its primary and secondary counts, so responses differing only in those counts hash
     // alike.
-    int result = customerData != null ? customerData.hashCode() : 0;
-    result = 31 * result + (categories != null ? categories.hashCode() : 0);
-    result = 31 * result + (sectionOne != null ? sectionOne.hashCode() : 0);
-    result = 31 * result + (sectionTwo != null ? sectionTwo.hashCode() : 0);
-    result = 31 * result + (sectionThree != null ? sectionThree.hashCode() : 0);
-    return result;
+    return Objects.hash(customerData, categories, sectionOne, sectionTwo, sectionThree);
   }
 
   @Override
